When web content is built as non-interactive, the page is meant to stay still, and the class comment says the flag decides whether scrolling stays enabled. Today only the scroll bars and the fading edge disappear. A page taller than its view still moves under a finger or a mouse wheel, with nothing on screen to show that it has moved. Non-interactive content should hold its position when the user drags on it or turns the wheel over it. Plain taps, for example on a link, must keep working, and interactive content must scroll as it does now.

The `interactive` flag promises more than the code delivers. The class comment says that for the web view it decides whether scrolling stays enabled, yet the `!this.interactive` branch only changes looks and layout: both scroll bars off, overview mode and wide viewport on, vertical fading edge off. None of these calls stops the view from scrolling. `setVerticalScrollBarEnabled(false)` governs whether the bar is drawn, and the view goes on handling drags as any `WebView` does.

Overview mode and wide viewport make this easy to miss. They fit the page to the view's width, so sideways movement usually has nowhere to go, and a short page looks perfectly still. Height is another matter. The view takes whatever size its parent gives it, and any HTML that renders taller than that can be dragged. The result is worse than ordinary scrolling, because the missing bars leave the user no hint that the content has shifted or how to bring it back.

The bluntest fix is a touch listener that always returns true. That stops scrolling, but it also kills every tap, so links in the HTML would go dead. Swallowing only the move events is tempting too, but then the view sees a down and an up with nothing in between, and a long drag could well be taken for a tap on whatever lies under the finger. Snapping back to the top from a scroll listener would let the page jump before it is corrected. I want the gesture to be judged first and then withdrawn cleanly.

So I add a small nested listener, `ScrollBlocker`, which remembers where the touch went down and passes events through while the finger stays near that point. Once the travel reaches the platform's touch slop, it hands the view a copy of the event turned into `ACTION_CANCEL` and consumes everything until the next down. The cancel makes the view drop its pressed state and prevents a click or a fling when the finger lifts. The slop comes from `ViewConfiguration`, so it scales with the screen, and I compare squared straight-line distance so that a diagonal drag gets no extra room.

Take a touch slop of 16 pixels and a page 2000 pixels tall in a view 800 pixels tall. A finger goes down at (100, 400) and moves to (100, 300). Under the present lines no listener is set, so the view receives the move and scrolls the page. Under the new lines the travel is 0 and -100, which squares to 10000 against a limit of 256, so the view gets a cancel and the page stays at the top. A tap that wobbles by 3 and 4 pixels squares to 25, stays below the limit, and reaches the view untouched, up event included.

A second finger needs its own rule. Distance is measured on the first pointer only, so someone could rest one finger and drag with another. I treat any event with more than one pointer as a drag straight away, which closes that gap. The down event always has one pointer and zero travel, and it resets `dragging`, so one blocked gesture never leaks into the next.

The mouse wheel arrives by a different route, as a generic motion event with `ACTION_SCROLL`, so a touch listener alone would leave it working. The same class implements that listener and consumes only this action; hover and other generic events still pass. Keyboard movement and scrolling started by code are outside this change, since the complaint is about drags and the wheel.

Both listeners are set inside the `!this.interactive` branch, so an interactive view gets neither and scrolls as before. The background color and the way the HTML is loaded do not change, nor does the focus use of the class. One consequence deserves a check: content taller than a non-interactive view now really is cut off, where a user could previously drag to it by accident. That is what the flag claims, but any screen that passes long text this way probably wants the interactive form. The class comment and the comment above the branch both need to describe the new behavior.

A test should build the view with `interactive` false, load HTML taller than the view, send a drag past the slop, and expect the vertical scroll position to remain 0. It should then send a short tap on a link and expect it to be followed, repeat the drag with two pointers, and send a wheel event. The same drag with `interactive` true must still move the page, which guards against the listeners being set for every view.

@@ -3,10 +3,13 @@
  * into a MutableIntState, while any other kind builds a WebView from a Context and loads target as
  * HTML. backgroundColor and interactive change meaning with the kind. For focus they are the index
  * to store and whether losing focus clears it; for the web view they are the background color and
- * whether scrolling stays enabled.
+ * whether the user can scroll it. When not, drags and wheel turns are dropped but taps still work.
  */
 package app.payment2;
 
+import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 
@@ -32,6 +35,47 @@
         this.backgroundColor = backgroundColor;
         this.interactive = interactive;
         this.target = target;
+    }
+
+    // Keeps a web view still. Taps pass through; once a touch becomes a drag, it is cancelled for
+    // the view and the rest of it is consumed. Wheel turns are consumed as well.
+    private static final class ScrollBlocker
+            implements View.OnTouchListener, View.OnGenericMotionListener {
+
+        private final int touchSlop;
+        private float downX;
+        private float downY;
+        private boolean dragging;
+
+        ScrollBlocker(int touchSlop) {
+            this.touchSlop = touchSlop;
+        }
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                downX = event.getX();
+                downY = event.getY();
+                dragging = false;
+            }
+            float dx = event.getX() - downX;
+            float dy = event.getY() - downY;
+            boolean moved = dx * dx + dy * dy >= touchSlop * touchSlop;
+            if (!dragging && (moved || event.getPointerCount() > 1)) {
+                dragging = true;
+                // Without the cancel, the view could take the drag for a tap.
+                MotionEvent cancel = MotionEvent.obtain(event);
+                cancel.setAction(MotionEvent.ACTION_CANCEL);
+                view.onTouchEvent(cancel);
+                cancel.recycle();
+            }
+            return dragging;
+        }
+
+        @Override
+        public boolean onGenericMotion(View view, MotionEvent event) {
+            return event.getActionMasked() == MotionEvent.ACTION_SCROLL;
+        }
     }
 
     @Override
@@ -60,14 +104,19 @@
                 webView.setAlpha(0.99f);
                 // Both -1 values are MATCH_PARENT, so the view fills its parent.
                 webView.setLayoutParams(new ViewGroup.LayoutParams(-1, -1));
-                // Non-interactive views hide their scroll bars and fading edge and fit the page to
-                // the view width through overview mode and wide viewport.
+                // Non-interactive views hide their scroll bars and fading edge, fit the page to
+                // the view width through overview mode and wide viewport, and ignore drags and
+                // wheel turns. Hiding the bars alone would leave the page scrollable.
                 if (!this.interactive) {
                     webView.setVerticalScrollBarEnabled(false);
                     webView.setHorizontalScrollBarEnabled(false);
                     webView.getSettings().setLoadWithOverviewMode(true);
                     webView.getSettings().setUseWideViewPort(true);
                     webView.setVerticalFadingEdgeEnabled(false);
+                    ScrollBlocker blocker =
+                            new ScrollBlocker(ViewConfiguration.get(ctx).getScaledTouchSlop());
+                    webView.setOnTouchListener(blocker);
+                    webView.setOnGenericMotionListener(blocker);
                 }
 
                 // With a null base URL, the HTML in target loads under about:blank.
